Tapping a row in the seal name dialog immediately changes the selected flags on the caller's own entries. Someone who taps another seal and then closes the dialog without confirming still leaves the caller's list marked with the abandoned choice, and the next dialog opened on that list starts from it.

The caller's entries should change only on confirmation. Closing any other way must leave them untouched, and showing the dialog again should start from the caller's current flags. If several entries arrive preselected, only the first should be highlighted, and after confirmation only the delivered entry should stay flagged.

The dialog has no selection state of its own. It borrows the isSelected flag on each SealNameModel, and those models belong to whoever opened it. A row click clears the flag on every entry, sets it on the tapped one and rebinds; the confirm handler later filters the list by the same flag. The tap and the confirmation therefore write to and read from the same place, and nothing distinguishes a choice being considered from one that has been made.

That matters as soon as somebody changes their mind. Take three entries A, B and C with A flagged. The user taps C and then taps outside, which setCanceledOnTouchOutside(true) allows. Under the present lines the click has already set A to false and C to true, and cancelling restores nothing. The caller's list now says C although its callback never ran. Under the new lines the tap only moves a reference held by the dialog, so A is still true and C still false when the dialog goes away.

Both activities that open this dialog pass in a list they hold, falling back to an empty ArrayList, so the same models probably outlive a single dialog and get handed to the next one. In that case the abandoned C would be the highlighted row next time, and pressing confirm straight away would deliver it. Whether either screen also reads the flags for something else still has to be checked, but a rejected choice is wrong information for any such reader.

The remedy I want is a pending choice that belongs to the dialog. It is seeded from the flags when the dialog starts, moved by row clicks, and written back to the models only when the user confirms. The flags keep their meaning as the caller's view of the selection, both as input for the preselected row and as output after confirmation, so a caller that relies on them for the confirmed entry still finds it marked.

An alternative is to leave the click handler alone, take a snapshot of the flags on opening and restore it on cancel. I don't like that, because the caller's data would be wrong for as long as the dialog is up and its correctness would depend on every way out running the restore. Copying the models is worse: the callback would then receive a copy instead of the caller's own object, and I would be guessing at how to duplicate a class defined elsewhere. Holding back the write needs neither.

The pending choice can be an index or a reference. I prefer the reference, compared with ===. An index silently points at a different seal if the caller reorders the list while the dialog is open, whereas a reference keeps meaning the entry that was tapped. Identity also avoids depending on how SealNameModel defines equality: two distinct entries with the same name should not both light up. The present click handler already changes objects taken from the list and expects the bound rows to reflect it, so the adapter must be working with the same instances.

Seeding belongs in onStart rather than onCreate. A Dialog runs onCreate once but calls onStart each time it is shown again after being dismissed. If the seed were read only once, a dialog object that was cancelled and shown again would still hold the abandoned tap, which is the same fault in a smaller form. Re-reading the flags there and rebinding the rows makes each showing begin from what the caller's entries say. On the first showing onStart follows onCreate, so the lazily built adapter already exists by then.

Several preselected entries need a decision. With A and C both flagged, the present binding highlights both rows, and confirming without a tap delivers A because it takes selectedList[0], leaving both flags set. Under the new lines only A is highlighted, A is still the one delivered, and afterwards A is true and C is false. That is visible to a caller, but it makes the screen agree with the result, and a single-choice list has no honest way to show two choices. The first in list order still wins.

In the confirm handler I look the pending entry up in the current list instead of handing over the reference directly. The list is a var and its contents belong to the caller, so an entry that has since disappeared should not be delivered. If nothing matches, the user gets the same 未选择 toast and the dialog stays open, exactly as happens today when no flag is set.

Order matters on the success path. At present the flag on the chosen entry is already true when the callback runs, because the click or the caller set it earlier. I keep that by writing the flags before invoking the block, so a callback that inspects the model or the whole list sees the final state. The block remains nullable, so confirming without a listener still dismisses and still leaves the choice marked on the entries; the header comment should say so, since its account of the flags changes anyway.

One behaviour goes away deliberately: flags altered by the caller while the dialog is open are no longer picked up at confirmation, since the seed is read when it starts. I consider that correct, because otherwise an outside write could override what the user sees highlighted. Calling setOnConfirmClickListener after show(), as one of the activities does, keeps working because the block is read only at the moment of the click.

Tests should pin the flags, not just the callback. With A flagged, tapping C and cancelling must leave A true and C false, and showing the same dialog again must highlight A. Tapping C and confirming must deliver the C instance, with C already flagged and A cleared inside the callback. With A and C preselected, only A's row is selected, and confirming delivers A and clears C. With nothing flagged, confirming must not call the block and must leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows SealNameModel entries in a single-choice list inside a dialog and hands the chosen entry
- * to a callback. The choice lives in each model's isSelected flag: a row click clears every flag,
- * sets the clicked one and rebinds all rows, and the confirm button later reads the flags back.
- * Because the list is the caller's own, these flags stay changed after the dialog closes.
- * setOnConfirmClickListener should be called before the user confirms, or the choice is dropped
- * while the dialog still dismisses.
+ * to a callback. The models belong to the caller, so their isSelected flags are only read when the
+ * dialog starts and only written when the user confirms. In between, the choice lives in
+ * pendingSeal: a row click moves it and rebinds all rows. Closing the dialog in any other way
+ * leaves the caller's flags as they were.
+ * setOnConfirmClickListener should be called before the user confirms, or the callback is missed
+ * while the flags are still updated and the dialog still dismisses.
  */
 package com.normelia.module_hospital_seal.dialog
 
@@ -33,6 +34,13 @@
 
 class SelectSealNameDialog(context: Context, var list: List<SealNameModel>, var title: String = "印章名称选择") : Dialog(context, R.style.seal_dialog) {
     private var block: ((SealNameModel) -> Unit)? = null
+
+    /**
+     * The entry highlighted right now, or null if there is none. It is not yet the caller's choice:
+     * it reaches the isSelected flags only through commitSelection.
+     * Always compared by identity, so two entries with equal contents stay distinct.
+     */
+    private var pendingSeal: SealNameModel? = null
 
     /**
      * Built lazily, so the adapter is first created when onCreate assigns it to the RecyclerView.
@@ -64,18 +72,27 @@
                 // Size and weight are set before this null check, so even a row without data is
                 // styled by its position.
                 t ?: return
-                tvName.isSelected = t.isSelected
+                // The highlight follows the pending choice, not the caller's flag, which may still
+                // name the previously confirmed entry.
+                tvName.isSelected = t === pendingSeal
                 tvName.text = t.sealName
             }
 
             override fun onItemClick(v: View?, holder: ViewHolder?, position: Int) {
                 super.onItemClick(v, holder, position)
-                list.forEach { it.isSelected = false }
-                // This keeps at most one entry selected after any click.
-                list[position].isSelected = true
+                // Only the pending choice moves here; the caller's flags wait for the confirm button.
+                pendingSeal = list[position]
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Writes the confirmed choice back to the caller's entries, leaving [chosen] as the only
+     * selected one. This is the single place where the dialog changes the isSelected flags.
+     */
+    private fun commitSelection(chosen: SealNameModel) {
+        list.forEach { it.isSelected = it === chosen }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,18 +110,36 @@
         setCanceledOnTouchOutside(true)
 
         btnConfirm.setOnClickListener {
-            // If the caller passed in several preselected entries, the first one in list order is
-            // delivered.
-            val selectedList = list.filter { it.isSelected }
-            if (selectedList.isEmpty()) {
+            // Looked up in the current list, so an entry that the caller has removed in the meantime
+            // is never delivered.
+            val chosen = list.firstOrNull { it === pendingSeal }
+            if (chosen == null) {
                 Toast.makeText(context, "未选择", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            block?.invoke(selectedList[0])
+            // The flags are written first, so the callback already sees the final selection.
+            commitSelection(chosen)
+            block?.invoke(chosen)
             dismiss()
         }
     }
 
+    /**
+     * Runs each time the dialog is shown after being created or dismissed, so a choice abandoned
+     * in an earlier showing is forgotten and the caller's current flags count again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // If the caller passed in several preselected entries, the first one in list order is
+        // highlighted and, unless another row is clicked, delivered.
+        pendingSeal = list.firstOrNull { it.isSelected }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * [block] receives the caller's own entry, with the isSelected flags of the whole list already
+     * updated. It is not called when the dialog is closed without confirming.
+     */
     fun setOnConfirmClickListener(block: (SealNameModel) -> Unit) {
         this.block = block
     }
